When the only promotion label fits the maximum width but leaves no room for the trailing arrow, the label is dropped and the whole promotion container disappears. The arrow is just a hint and must never cost the user the promotion itself. Results where the arrow does fit should stay unchanged.

Once the labels are in place, the arrow gets its room by taking trailing labels out of the group until `used` plus the arrow's measured width is within `maxWidth`. Nothing stops that loop at the first label. If the arrow does not fit beside even that one, the group ends up empty, the arrow is skipped as well, and `setVisibility` turns the container GONE. Take `maxWidth` 100, one label 90 wide and an arrow 25 wide: 115 exceeds 100, the label goes, and the user sees no promotion although 90 fits by itself. The room adapter leaves the arrow on and sets a width limit, so it can run into this.

The smallest remedy is to stop the loop at one child and then add the arrow only if it fits. That still throws labels away for nothing. With labels of 60 and 35 and an arrow of 45, the 35 would go, 60 plus 45 is still 105, and the arrow would be left out anyway. So I decide first: if the arrow does not fit beside the first label, no amount of dropping helps, and every label stays without it. Shortening the label with an ellipsis is another option, but it cuts the promotion text to make room for a hint, which is the wrong trade. The click listener sits on the group, so a label without an arrow still responds.

When the arrow does fit beside the first label, the result is the same as today. Labels of 40 and 40 with an arrow of 25 still lose the second label and show the arrow at a total of 65. The loop no longer needs its child count check, because it must stop by the time only the first label is left. A limit of zero or less still means the arrow is always added. The comment at the top of the file promises an arrow at the end, so it has to mention the exception.

Tests should pin down the 90 and 25 case as one visible label with no arrow, the 60, 35 and 45 case as both labels with no arrow, and the 40, 40 and 25 case as it is now. An exact fit, such as 75 and 25 in 100, should keep both the label and the arrow.

@@ -2,7 +2,8 @@
  * Rebuilds the container's children on each setPromotionPriceData call from the settings held in
  * its fields, so the setters must run before it. Labels are measured one by one and added while
  * their summed width fits. An arrow label then goes last, after trailing labels are dropped until
- * it fits too. The container is hidden when nothing was added.
+ * it fits too; it is left out when it does not fit even beside the first label. The container is
+ * hidden when nothing was added.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -94,13 +95,16 @@
             arrow.setTextColor(color);
             arrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Removes trailing labels until the arrow fits. With used 80 and an arrow 25 wide, 105
-            // exceeds 100, so the last label goes, used drops to 40 and the arrow is added.
-            while (maxWidth > 0 && group.getChildCount() > 0 && used + arrow.getMeasuredWidth() > maxWidth) {
-                used -= group.getChildAt(group.getChildCount() - 1).getMeasuredWidth();
-                group.removeViewAt(group.getChildCount() - 1);
-            }
-            if (group.getChildCount() > 0) {
+            int arrowWidth = arrow.getMeasuredWidth();
+            // The arrow never costs the first label. With maxWidth 100, a label 90 wide and an
+            // arrow 25 wide, the label stays and the arrow is left out.
+            if (maxWidth <= 0 || group.getChildAt(0).getMeasuredWidth() + arrowWidth <= maxWidth) {
+                // Removes trailing labels until the arrow fits. With used 80 and an arrow 25 wide,
+                // 105 exceeds 100, so the last label goes, used drops to 40 and the arrow is added.
+                while (maxWidth > 0 && used + arrowWidth > maxWidth) {
+                    used -= group.getChildAt(group.getChildCount() - 1).getMeasuredWidth();
+                    group.removeViewAt(group.getChildCount() - 1);
+                }
                 group.addView(arrow);
             }
         }
